The data-source test only checks what queries return while one connection stays open. It never shows that a status change or a deletion is written to the database. Photos in the upload queue are read again after the app restarts. We need coverage that a status change made through one data source is seen by a fresh one. We also need the existing test to confirm that moved and deleted rows really leave their old lists.

Today `dataSourceQueriesByStatus` makes three rows, one each as queued, sending and failed. It takes the sending row, moves it to queued and sees two queued rows. It then deletes that row and expects `getPhoto` to throw `IllegalArgumentException`. Two gaps remain. After `updateStatus(sending.getId(), "queued")` nothing checks that the row has left the sending list. A query that counted the row under both statuses would pass. After `deletePhoto` only the single lookup is checked, not the overall row count. Everything also happens on one open `PhotoDataSource`. The test would pass just as well if status changes lived in memory on that object and never reached SQLite. The upload job depends on queued rows surviving from one run to the next, so that matters.

I see two pieces of work, both about the same bookkeeping. In the existing test I add two sharper checks. After the move, `getSendingPhotos()` must be empty. After the delete, `getAllPhotos()` must hold two rows. With the present inputs that follows directly: three rows minus one deleted leaves two, and the only sending row has been moved away. Then I add a second test that opens a data source, creates a sending row and a queued row, and moves the sending row to failed. It closes that source and reads everything back through a new `PhotoDataSource` on the same context. I chose a new instance, not just `close()` then `open()` on the old one. A new instance is what a restarted job would use, and it cannot carry cached state across.

Example of what the reopened source must give: two rows in total, one queued, and an empty sending list. If the failed status had not been stored, the sending list would still hold one row and the new assertion would catch it. I also delete the failed row through the reopened source and expect `getAllPhotos()` to drop to one. That pins down that ids read before the reopen stay valid afterwards. I use `getAllPhotos` rather than checking the failed row directly because the data source offers no query for failed rows that I can rely on. The count is enough to show the deletion landed.

Edge cases: the file behind each row is never written, because, as the existing comment says, rows only hold the path. I reuse that pattern with a distinct name so the two tests look independent. Robolectric gives each test a fresh application data directory, so the rows from `dataSourceQueriesByStatus` should not leak into the new test. Close/open on a Robolectric SQLite file probably behaves like a real device, since the database is file-backed in the test's temp directory. `assertTrue` is already imported, so no new imports are needed.

No existing assertion is loosened or removed. The three-row count, the queued counts and the deleted-id exception all stay as they are. The new checks only narrow what a passing data source may do.

@@ -86,7 +86,10 @@
         // Moving the sending row to queued leaves two queued rows.
         db.updateStatus(sending.getId(), "queued");
         assertEquals(2, db.getQueuedPhotos().size());
+        // The moved row is no longer counted as sending.
+        assertTrue(db.getSendingPhotos().isEmpty());
         db.deletePhoto(sending.getId());
+        assertEquals(2, db.getAllPhotos().size());
         try {
             // Reading a deleted id throws IllegalArgumentException rather than returning null.
             db.getPhoto(sending.getId());
@@ -94,6 +97,30 @@
         } catch (IllegalArgumentException expected) {
         }
         db.close();
+    }
+
+    @Test
+    public void dataSourceKeepsStatusAcrossReopen() throws Exception {
+        // As above, the file is never written, because the rows only hold its path.
+        File file = new File(context.getFilesDir(), "b.jpg");
+        PhotoDataSource db = new PhotoDataSource(context);
+        db.open();
+        db.createPhoto(new Photo(context, new UploadMeta(), file.getAbsolutePath(), "sending"));
+        db.createPhoto(new Photo(context, new UploadMeta(), file.getAbsolutePath(), "queued"));
+        Photo sending = db.getSendingPhotos().get(0);
+        db.updateStatus(sending.getId(), "failed");
+        db.close();
+
+        // A fresh data source over the same database sees both rows and the stored status change.
+        PhotoDataSource reopened = new PhotoDataSource(context);
+        reopened.open();
+        assertEquals(2, reopened.getAllPhotos().size());
+        assertEquals(1, reopened.getQueuedPhotos().size());
+        assertTrue(reopened.getSendingPhotos().isEmpty());
+        // An id read before the reopen still names the same row.
+        reopened.deletePhoto(sending.getId());
+        assertEquals(1, reopened.getAllPhotos().size());
+        reopened.close();
     }
 
     @Test
